The attach wizard's browse page can claim the list of target devices was cut short when it was not. Once 1000 names are collected, any further unit that matches the search text sets the "maxDisplayed" flag, even one that could never be listed, such as a non-target unit or a device that refuses attach. The flag should appear only when at least one more attachable target device exists.

The filter callback in action runs three checks in a fixed order. It applies the optional search text. Next it checks whether tds already holds BrowsePage.MAX_DISPLAY names; if so it sets the "maxDisplayed" request attribute and returns 3. Only after that does it ask whether the unit is a target device that supports "avctAttachDevice". The existing comment admits this: after the cap is reached, the flag is set by the next unit that passes the text filter "whatever its type". That is the bug. The flag tells the page to ask the user to narrow the search, but it can be raised by a unit that would never have been added to the list.

Take a domain with exactly 1000 attachable target devices, where the scan then reaches an appliance unit that is not a target device, and no search text is given. Today the appliance hits the cap check with tds.size() equal to 1000, so "maxDisplayed" becomes TRUE and the scan ends. The page then reports truncation while every candidate is already shown. With the checks reordered, the appliance is skipped with return 2 before the cap is consulted, and the flag is never set. The same holds when the 1001st matching unit is a target device that OperationTypeHelper marks as unsupported for "avctAttachDevice". Now suppose 1000 devices are listed and a 1001st attachable device exists. It passes the type test, meets the cap, sets the flag and returns 3. That matches the result the code gives today.

One alternative is to keep collecting past the cap and trim the list after the scan. That throws away the early stop, which is the reason for the cap in a large domain, and it means holding and sorting names that are never shown. Moving the eligibility test ahead of the cap check is smaller and keeps the early stop. The only cost is that the scan now goes on past non-eligible units until it finds a real 1001st candidate or reaches the end. It also runs the operation-type lookup on the target devices among those units, which can probably throw SQLException. That exception is already caught and ignored around Unit.findAll, so a failure still leaves the partial list in "tdList" as before.

The callback itself changes: the eligibility test becomes an early return of 2, the cap check follows it, and the add comes last. Its comments have to be rewritten, because the one about the cap preceding the type check would become false. The class header also says the callback "stops adding once MAX_DISPLAY names are collected". It should instead say that only eligible devices count and that the flag needs a further eligible one. The return codes 2 and 3 keep their present meanings, and 3 is probably what stops the iteration.

A test should feed the filter MAX_DISPLAY eligible devices followed by a non-target unit and check that "maxDisplayed" is absent and that "tdList" has exactly MAX_DISPLAY names. A second test should add one more eligible device and check that the flag is TRUE and the list size is unchanged. Tests should also show that units rejected by the search text never affect the flag, before or after the cap.

@@ -1,8 +1,9 @@
 /*
  * Lists the target devices in the active domain that a user can attach to a connection, and
  * attaches the chosen one on Next. action walks every unit in the domain through a filter
- * callback. The callback applies the optional search text, stops adding once MAX_DISPLAY names are
- * collected, and keeps only target devices that allow the attach operation. The names are sorted
+ * callback. The callback applies the optional search text and keeps only target devices that allow
+ * the attach operation. Once MAX_DISPLAY such names are collected, the next eligible device flags
+ * "maxDisplayed" and ends the scan; ineligible units never raise the flag. The names are sorted
  * with the locale collator and exposed as "tdList". navigate hands the attachment to
  * MethodPage.attachTargetDevice and returns "failed" if that call added any error.
  */
@@ -78,22 +79,24 @@
                         if (!tq.matches()) return 2;
                     }
 
-                    // The cap check comes before the type check. Once 1000 names are held, the
-                    // next unit that passes the text filter sets "maxDisplayed", whatever its
-                    // type.
+                    // Units that are not target devices, or whose operation type marks
+                    // "avctAttachDevice" as unsupported, are left off the list, matching the
+                    // refusal in attachTargetDevice. They never count against the cap.
+                    if (!bean.isTargetDevice() || OperationTypeHelper.isUnsupportedUnitOperation(bean, "avctAttachDevice"))
+                    {
+                        return 2;
+                    }
+
+                    // The cap is checked only for a unit that would actually be listed. Once
+                    // MAX_DISPLAY names are held, the next attachable target device sets
+                    // "maxDisplayed" and ends the scan.
                     if (tds.size() >= BrowsePage.MAX_DISPLAY)
                     {
                         request.setAttribute("maxDisplayed", Boolean.TRUE);
                         return 3;
                     }
 
-                    // Units whose operation type marks "avctAttachDevice" as unsupported are left
-                    // off the list, matching the refusal in attachTargetDevice.
-                    if (bean.isTargetDevice() && !OperationTypeHelper.isUnsupportedUnitOperation(bean, "avctAttachDevice"))
-                    {
-                        tds.add(bean.getName());
-                    }
-
+                    tds.add(bean.getName());
                     return 2;
                 }
             };
